When the server answers the live study update's version check without a study, nothing else happens. No event is sent, and neither completion nor an error is reported. The state machine stays parked in VERSION_CHECK, and nothing ever moves it on.

A missing user already resets the manager so that the update can start again cleanly. An empty answer from the server should get the same treatment. The other outcomes must stay exactly as they are today: up to date, new version, and fetch error.

The success path is also one long nested lambda, and it should be easier to follow.

The version check reads the user and the current study from the event change manager and then fetches the user's study. In the success callback it logs the fetched versions. When the fetched study is non-null, it either sends STUDY_UP_TO_DATE and reports completion, or it stores the study, sets the recalculation flag, sends WAIT_PERMISSION and copies the end-date flag onto the current study. When the fetched study is null, the callback does nothing after the log line, and an inline comment admits that the machine stays in VERSION_CHECK. There is no later event that would move it out of that state. Whoever waits on completion or error is probably left hanging until something else resets the manager.

The code already has an answer for "we cannot do a version check": the null-user branch logs "Live Study updated failed due to {}" and calls manager.reset(). A null study from the server is the same kind of dead end, because there is nothing to compare, so the same recovery fits.

I considered sending CHECK_VERSION_FAILED with notifyLsuError instead, since that is the error path. But notifyLsuError takes a CentrosError, and the only one this class ever has comes from the fetch failure. I would have to build one from nothing, and I don't want to guess at its construction or at what error listeners do with a fabricated error. Reset is already called the same way from this state, so that is the safer choice.

To make the flow readable, I pull the success body into a private method, onStudyFetched(currentStudy, fetchedStudy). It keeps the existing log line unchanged and handles the null case first with an early return. The match condition moves into a small static isSameVersion, along with the example comment. The subscribe call becomes a one-line lambda. The log-and-reset pair becomes resetAfter(reason), and the null-user branch calls it with its existing text, so that log message stays identical. The error lambda stays inline exactly as it is, cast included, because changing how errors are reported is not part of this task. The header comment needs updating, since it currently names only the missing user as a reset case. The stale "stays in VERSION_CHECK" remark goes away with the old lambda.

Take a null fetched study with a current study at version 5 and generated data 2. Today it logs "Live Study updated from server with version  and generated data version ." and stops, so the machine remains in VERSION_CHECK. With the new code the same line is logged, then "Live Study updated failed due to Study is null in Version check, call LSU reset", then manager.reset() runs. Now take a fetched study at 5 and 2 that is up to date. isSameVersion returns true, so STUDY_UP_TO_DATE is sent and notifyLsuCompletion gets the fetched study, exactly as before. A fetched version 6, or a study that is not up to date, still stores the study, sets setRecalculationNeeded to the negation of isUpToDateWithStudyVersion, sends WAIT_PERMISSION and syncs the end-date flag when a current study exists. A null current study still falls to the WAIT_PERMISSION path, because isSameVersion checks it first.

Edge cases: currentStudy is captured before the fetch and passed into the helper, so the comparison still uses the study held when the check began. The version comparisons keep using == just as before, so their semantics don't change. Calling reset from inside the success callback probably behaves like the null-user call in execute, but whether reset re-enters the machine synchronously still has to be checked in the manager. Most Rx types refuse null emissions, but this code already guards against one, so I treat it as possible. The machine still creates this state with its no-argument constructor, and that is untouched.

A test should drive the state with a fetch that yields a null study and assert that reset is called and that no LSU event or notification is sent. Further tests should pin down the three existing outcomes: matching versions give STUDY_UP_TO_DATE plus completion, and a differing version or a not-up-to-date study gives WAIT_PERMISSION with the right recalculation flag and the end date copied over. A null current study should give WAIT_PERMISSION, and a fetch error should still send CHECK_VERSION_FAILED and notify the error.

@@ -3,7 +3,8 @@
  * fetched study is compared with the study held when the check began. A match sends
  * STUDY_UP_TO_DATE and reports completion; anything else stores the fetched study with its
  * recalculation flag and sends WAIT_PERMISSION. A fetch error sends CHECK_VERSION_FAILED and
- * reports the error, and a missing user resets the manager instead of fetching.
+ * reports the error. A missing user resets the manager instead of fetching, and a fetch that
+ * returns no study resets it too rather than leaving the machine waiting in VERSION_CHECK.
  */
 package com.fenvalia.centroshealth.lsu;
 
@@ -26,40 +27,52 @@
     Study currentStudy = CentrosHealth.getEventChangeManager().getState().getCurrentStudy();
     if (user != null) {
       ReactiveStudyAndDataDownloader.fetchStudy(user)
-          .subscribe(fetchedStudy -> {
-                logger.info("Live Study updated from server with version {} and generated data version {}.", fetchedStudy != null ? fetchedStudy.getStudyVersionNumber() : "",
-                    fetchedStudy != null ? fetchedStudy.getGeneratedDataVersion() : "");
-
-                // A null study sends no event, so the machine stays in VERSION_CHECK.
-                if (fetchedStudy != null) {
-                  // Example: a current version 5 with generated data 2, and a fetched study at 5
-                  // and 2 that is up to date, is a match. A fetched version 6, or a study that is
-                  // not up to date, takes the else branch.
-                  if (currentStudy != null && fetchedStudy.isUpToDateWithStudyVersion()
-                      && (fetchedStudy.getStudyVersionNumber() == currentStudy.getStudyVersionNumber())
-                      && (fetchedStudy.getGeneratedDataVersion() == currentStudy.getGeneratedDataVersion())) {
-                    manager.sendEvent(LsuEvent.STUDY_UP_TO_DATE);
-                    manager.notifyLsuCompletion(fetchedStudy);
-                  } else {
-                    manager.setRecalculationNeeded(!fetchedStudy.isUpToDateWithStudyVersion());
-                    manager.setStudy(fetchedStudy);
-                    manager.sendEvent(LsuEvent.WAIT_PERMISSION);
-
-                    if (currentStudy != null) {
-                      currentStudy.setStudyHasEndDate(fetchedStudy.isStudyHasEndDate());
-                    }
-                  }
-                }
-              },
+          .subscribe(fetchedStudy -> onStudyFetched(currentStudy, fetchedStudy),
               error -> {
                 logger.info("Live Study updated failed due to {}", error != null ? error.getMessage() : "");
                 manager.sendEvent(LsuEvent.CHECK_VERSION_FAILED);
                 manager.notifyLsuError((CentrosError) error);
               });
     } else {
-      logger.info("Live Study updated failed due to {}", "User is null in Version check, call LSU reset");
-      manager.reset();
+      resetAfter("User is null in Version check, call LSU reset");
+    }
+  }
+
+  private void onStudyFetched(Study currentStudy, Study fetchedStudy) {
+    logger.info("Live Study updated from server with version {} and generated data version {}.", fetchedStudy != null ? fetchedStudy.getStudyVersionNumber() : "",
+        fetchedStudy != null ? fetchedStudy.getGeneratedDataVersion() : "");
+
+    if (fetchedStudy == null) {
+      // Nothing to compare against, so leave VERSION_CHECK the same way a missing user does.
+      resetAfter("Study is null in Version check, call LSU reset");
+      return;
     }
 
+    if (isSameVersion(currentStudy, fetchedStudy)) {
+      manager.sendEvent(LsuEvent.STUDY_UP_TO_DATE);
+      manager.notifyLsuCompletion(fetchedStudy);
+      return;
+    }
+
+    manager.setRecalculationNeeded(!fetchedStudy.isUpToDateWithStudyVersion());
+    manager.setStudy(fetchedStudy);
+    manager.sendEvent(LsuEvent.WAIT_PERMISSION);
+
+    if (currentStudy != null) {
+      currentStudy.setStudyHasEndDate(fetchedStudy.isStudyHasEndDate());
+    }
+  }
+
+  // Example: a current version 5 with generated data 2, and a fetched study at 5 and 2 that is
+  // up to date, is a match. A fetched version 6, or a study that is not up to date, is not.
+  private static boolean isSameVersion(Study currentStudy, Study fetchedStudy) {
+    return currentStudy != null && fetchedStudy.isUpToDateWithStudyVersion()
+        && (fetchedStudy.getStudyVersionNumber() == currentStudy.getStudyVersionNumber())
+        && (fetchedStudy.getGeneratedDataVersion() == currentStudy.getGeneratedDataVersion());
+  }
+
+  private void resetAfter(String reason) {
+    logger.info("Live Study updated failed due to {}", reason);
+    manager.reset();
   }
 }
